The order analysis always requests the average handling time together with the totals and the two ratios, and it emits only once everything has finished. A screen that shows just the totals and ratios still waits for a request whose result it discards. Let callers leave the handling time out, while callers that ask for nothing special keep getting the full analysis.

orderAnalysis builds one chain. It starts from totalReport(timeType, false), then combines in orderTypeRatio, OrderSourceRatioCall and finally orderEfficacy. The KDoc says the result is emitted only after all of them have ended, so the efficacy request is part of the wait for every caller. The method takes only timeType, which means a caller that needs just the totals and the two ratios has no way to say so. If efficacy is the slowest of the four requests, that caller pays for it with a later first result.

The chain already has a natural place to stop. After the source-ratio step it holds an OrderAnalysisEntity with the totals, the type list and the source list, and null as the fourth constructor argument. That intermediate flow has the same element type as the final one, so it can be returned as it stands. I name it ratioAnalysis, return it directly when the new withEfficacy parameter is false, and otherwise combine orderEfficacy onto it exactly as today. A separate method for the shorter analysis would duplicate the first three steps, and the two copies could drift apart. Emitting partial results as they arrive would change what existing collectors receive, which is more than this need calls for.

Take timeType 1 as an example. Today orderAnalysis(1) issues the total, type-ratio, source-ratio and efficacy requests and yields an entity whose fourth value is the efficacy list. With the parameter defaulting to true, the same call still goes through all four steps in the same order. With orderAnalysis(1, withEfficacy = false), only the first three requests are set up, requestBaseByFlow is never called for orderEfficacy, and the entity carries the totals, both ratio lists and null for the handling time. OrderVm creates the repository through its no-argument constructor, which is untouched, and a call that passes only timeType still compiles.

A null handling time now has a second possible meaning, because it can say that the data was not requested. The caller chose the flag, so it can tell the cases apart, but the KDoc should state this. The sentence about waiting for everything also has to be narrowed to the requested parts, and the comment at the top of the file has to say that the efficacy step can be skipped. An efficacy failure probably affects the combined resource as well, in which case leaving the request out also removes that dependency; how combineResource merges errors still has to be checked before anyone relies on it.

A test should use a fake OrderService that records its calls. With the default, it should see orderEfficacy called and its list in the entity. With false, it should see no orderEfficacy call, a null handling time, and the same totals and ratio lists as in the default case. It is also worth checking that the shorter flow completes when the fake's orderEfficacy would never return, since avoiding that wait is the purpose of the option.

@@ -5,8 +5,9 @@
  * service as receiver, plus a config object or block that sets options such as cache use, toasts
  * and the loading indicator. Several operations pick a body-based or an argument-based endpoint at
  * request time through IBaseHelper flags. orderAnalysis starts from totalReport without cache and
- * combines it with the type-ratio, source-ratio and efficacy requests; each step copies the fields
- * collected so far into a new OrderAnalysisEntity and fills one more.
+ * combines it with the type-ratio and source-ratio requests, and with the efficacy request unless
+ * the caller opts out; each step copies the fields collected so far into a new OrderAnalysisEntity
+ * and fills one more.
  */
 package com.zendenor.base.work.order.vm.repository
 
@@ -481,21 +482,27 @@
         requestBaseByFlow(OrderService::class.java, { FetchTotalReportLambda(timeType) }, TotalReportRequestConfig(cache))
 
     /**
-     * 工单分析: 统计数、类型占比、来源占比、平均耗时, 全部结束后才发出
-     */
-    fun orderAnalysis(timeType: Int): Flow<Resource<OrderAnalysisEntity>> =
-        totalReport(timeType, false)
+     * 工单分析: 统计数、类型占比、来源占比、平均耗时, 所请求的部分全部结束后才发出
+     *
+     * @param withEfficacy 是否请求平均耗时, false 时不发起该请求, 结果中的平均耗时为 null
+     */
+    fun orderAnalysis(timeType: Int, withEfficacy: Boolean = true): Flow<Resource<OrderAnalysisEntity>> {
+        val ratioAnalysis = totalReport(timeType, false)
             .combineResource(
                 requestBaseByFlow(OrderService::class.java, { orderTypeRatio(timeType) })
             ) { total, typeList -> OrderAnalysisEntity(total, typeList, null, null) }
             .combineResource(
                 requestBaseByFlow(OrderService::class.java, { OrderSourceRatioCall(timeType)(this) })
             ) { entity, sourceList -> OrderAnalysisEntity(entity?.totalReportEntity, entity?.typeList, sourceList, null) }
-            .combineResource(
-                requestBaseByFlow(OrderService::class.java, { orderEfficacy(timeType) })
-            ) { entity, timeList ->
-                OrderAnalysisEntity(entity?.totalReportEntity, entity?.typeList, entity?.sourceList, timeList)
-            }
+        // Without the efficacy step the fourth field keeps the null set by the source-ratio step.
+        if (!withEfficacy) return ratioAnalysis
+
+        return ratioAnalysis.combineResource(
+            requestBaseByFlow(OrderService::class.java, { orderEfficacy(timeType) })
+        ) { entity, timeList ->
+            OrderAnalysisEntity(entity?.totalReportEntity, entity?.typeList, entity?.sourceList, timeList)
+        }
+    }
 
     //endregion
 }
